When a sample has no allelic calls, or no copy-number calls, the stripe for that call type still stays empty beside the chromosome. The lists further out sit a full stripe away from the calls drawn nearer in. Views that show only some call types should be able to close these gaps and pack the stripes against the chromosome. The current layout must stay the default.

Today paint hands each call list to paintCalls with a fixed level of 0, 1 or 2. paintCalls returns early when its list is null, but the level of every later list has already been fixed. With MEDIUM (stroke 3), callSpacing 2, side1 at 30 and an outward of 1, a sample with copy-number and sequence-variant calls but no SNP list draws copy-number gains at 32. Its sequence variants land at 32 + 2 * 4 = 40, and the stripe from 36 to 39 stays blank. An empty list has the same effect, since its loop draws nothing. On a dense karyotype the gap reads as a missing track, and the call bars drift away from the ideogram.

I want an opt-in setting on the element, beside getCallSpacing and setCallSpacing, because it is also a layout choice. Like setCallSpacing, the setter broadcasts so that panels showing the element redraw it. When the setting is on, a list that is null or has no calls does not take a level. The next list then moves in by one stripe. In the example, the sequence variants sit at level 1, at 36, directly beside the copy-number stripe. With the setting off, the levels stay 0, 1 and 2 exactly as now. I also considered putting the setting in Preferences, which already holds the event size shared across a sample's views. But Preferences only changes at the next paint and has no broadcast. Whether stripes may collapse also depends on what a particular element draws, so it belongs on the element.

The level is counted in paint. I add a small helper that keeps the level or steps it past one list. It tests for null, and for emptiness by asking the list's iterator for a first element. The list must already be iterable, because paintCalls loops over it with for-each. I do not count lists whose calls are all rejected by includeEvent as empty. Finding that out would mean running the filter twice per paint. It would also make a stripe jump whenever a subclass changes its filter. A list that is present keeps its stripe even if nothing in it is shown.

Subclasses are the main risk. HrdChromosomeElement calls super.paint and then probably draws its own LOH calls at a fixed level 1. If compaction were on and a sample had no SNP list, the sequence variants would move into level 1 and likely overlap those calls. So the setting is off by default, and that subclass should leave it off. The comment in paint about levels gets a sentence on the compact case. The worked numbers in paintCalls still hold, because paintCalls itself does not change.

A test should check three cases with stroke 3, callSpacing 2 and side1 at 30, and a sequence variant plus a copy-number gain present. With compaction off and a null SNP list, the variant is filled from 40 to 43. With compaction on and the same input, it is filled from 36 to 39. With compaction on and a non-empty SNP list, it is back at 40.

@@ -69,6 +69,10 @@
      * Pixels between the chromosome's edge and its innermost stripe.
      */
     private int callSpacing = 2;
+    /**
+     * Whether a missing or empty call list gives its stripe to the lists further out.
+     */
+    private boolean compactStripes = false;
 
     /**
      * Any call list may be null. Without paintIdeogram only the calls are drawn.
@@ -107,6 +111,20 @@
         broadcast(false);
     }
 
+    public boolean isCompactStripes() {
+        return compactStripes;
+    }
+
+    /**
+     * Off by default, so every call type keeps its own stripe even when it has no calls.
+     * Subclasses that draw their own stripes at fixed levels should leave this off.
+     */
+    public void setCompactStripes(boolean compactStripes) {
+        this.compactStripes = compactStripes;
+        // Panels showing this element draw it again with the new stripe layout.
+        broadcast(false);
+    }
+
     /**
      * Whether a call is drawn; callType is CN_CALLS, SNP_CALLS or SEQVAR_CALLS and callIndex its
      * index in its list. Subclasses filter here.
@@ -135,11 +153,26 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The level passed here sets how many stripes out the list is drawn, so copy-number calls
-        // sit nearest the chromosome.
-        paintCalls(g2, global2view, CN_CALLS, cnCalls, 0);
-        paintCalls(g2, global2view, SNP_CALLS, snpCalls, 1);
-        paintCalls(g2, global2view, SEQVAR_CALLS, seqVarCalls, 2);
+        // sit nearest the chromosome. With compact stripes a missing or empty list takes no
+        // level, so the lists further out move in by one stripe.
+        int level = 0;
+        paintCalls(g2, global2view, CN_CALLS, cnCalls, level);
+        level = nextLevel(level, cnCalls);
+        paintCalls(g2, global2view, SNP_CALLS, snpCalls, level);
+        level = nextLevel(level, snpCalls);
+        paintCalls(g2, global2view, SEQVAR_CALLS, seqVarCalls, level);
         g2.dispose();
+    }
+
+    /**
+     * The level for the list after this one: one further out, unless stripes are compact and
+     * this list has no calls. Calls rejected by includeEvent still keep their list's stripe.
+     */
+    private int nextLevel(int level, ValuedRegionList<Integer> calls) {
+        if (compactStripes && (calls == null || !calls.iterator().hasNext())) {
+            return level;
+        }
+        return level + 1;
     }
 
     private void paintCalls(Graphics2D g, AffineTransform global2view, int callType,
